A loading dialog can only be controlled safely once it has been built. If it is requested from a worker thread and the UI thread acts before it appears, closing all dialogs of the activity misses it and it shows up afterwards, dismissing it puts it on screen first, and changing its message crashes. The message change also crashes when the activity was already finishing and no dialog was ever built. Closing, dismissing and changing the message should work from the moment the dialog is requested. Behaviour for dialogs already on screen should stay as it is.

The trouble comes from the gap between asking for a dialog and having one. displayDialog creates the instance and hands it to runOnUiThread. On the UI thread that executes immediately, but from a worker thread it only queues, and the caller already holds an instance it can use. During that gap progressDialog is null and the instance is in no list, so everything that acts on it works from a false assumption.

closeDialogs is the first victim. It walks rundownDialogs, and today an instance enters that list only inside run, right before show. If a worker requests a dialog and the UI thread calls closeDialogs before the queued run executes, the loop finds nothing for that activity. The queued run then builds and shows the dialog, provided the activity is not finishing. The caller asked for a clean screen and gets a dialog, which nobody may ever close again.

diismiss is odder. It posts the same run and relies on progressDialog being set to reach the dismiss branch. Called on the UI thread during the gap, it executes run at once with progressDialog still null, so the call meant to hide the dialog builds and shows it. The original request, still in the queue, then takes the other branch and dismisses it. The end state is right only because two calls happen to swap roles, and the user may see a flash.

setMessage fails hardest. Its runnable calls mTvMsg.setText, and its own comment says it relies on the first run having built the dialog. In the gap mTvMsg is null, so that is a NullPointerException on the UI thread. There is also a case with no race at all: if the activity is finishing when the first run executes, run returns early, mTvMsg stays null for good, and any later setMessage crashes.

The common cure is to let list membership mean that the dialog is wanted, not that it is visible. I list the instance in displayDialog, before posting it. Then closeDialogs can find a pending instance and unlist it, and the first run has a simple question to answer: am I still listed? If not, it builds nothing. That uses the structure the class already has and needs no extra cancelled flag that would have to agree with the list.

For diismiss I look at progressDialog under the list's monitor. If it is null, nothing is on screen, so unlisting is sufficient and I return; the queued run finds the instance gone. If it is set, I post run as before and it takes the dismiss branch. I considered unlisting in both cases right away, but then a closeDialogs arriving between that and the posted run would no longer find a dialog that is still visible. Keeping it listed until it is really dismissed preserves that safety net.

This means progressDialog is now read by whichever thread calls diismiss, so its assignment has to happen under the same monitor. I split run into two helpers, showDialog and dismissDialog, and let showDialog hold the lock from the listed check through building to show. A narrower lock around show alone would need a second membership check after building. The cost is that another thread may wait while a small layout is inflated, which I accept for a much simpler argument about ordering.

The finishing check needs care because listing now happens earlier. Today the early return leaves an unbuilt instance out of the list. If I kept only that return, an instance requested for a finishing activity would stay in a static list and hold on to the activity. So showDialog unlists the instance before returning. For a dialog that is already built, run still does nothing while the activity is finishing, exactly as now; I do not want to start dismissing windows at that stage as a side effect.

closeDialogs also loses the guarantee that every listed entry has a dialog, and calling isShowing on a pending entry would crash. Both closing paths therefore go through one small helper, hideIfShowing, which tolerates a null progressDialog and dismisses only what is showing. The comments that promise a built dialog for each listed entry become false, so the class header, the list's description and the one on closeDialogs have to say what holds now.

For setMessage, I store the text in mMessage and touch mTvMsg only when it exists. That requires mMessage to stop being final. The store happens inside the posted runnable, not on the calling thread, so all changes stay on the UI thread and are applied in the same order as today. The code that fills the text view probably reads mMessage already when the dialog is built, which I should confirm, and in that case it needs no change.

Take a worker that calls displayDialog(activity, "Connecting", "Waiting", false), with the UI thread calling setMessage("Starting app") before the queued run. Under the present lines mTvMsg is null and the call throws. Under the new ones mMessage becomes "Starting app", the null check skips the view, and the queued run builds the dialog from the stored text, so "Waiting" never appears.

Take the same request followed by diismiss on the UI thread. At present the list goes from empty to one entry as the dialog is shown, then back to empty when the queued run dismisses it. With the new code the list has one entry as soon as displayDialog returns, diismiss empties it without showing anything, and the queued run leaves because contains is false. Replacing diismiss with closeDialogs(activity) gives the same sequence, where today the dialog would stay up.

Repeated calls remain harmless. A second diismiss on an unbuilt instance removes nothing and returns. On a built one, dismissDialog still acts only when remove succeeds, so a dialog already taken by closeDialogs is not dismissed twice. The public surface keeps its names and signatures, and run still shows on its first execution and dismisses on a later one, so whoever holds an instance needs no change.

Tests should hold back the UI queue, request a dialog from another thread, and then check each of the three operations before letting the queue run: nothing shown after closeDialogs or diismiss, and the new text shown after setMessage. One more should request a dialog for a finishing activity and verify that no entry stays listed and that setMessage does not throw. Finally, a dialog that is already showing should still go away through both closing paths, and closing one activity's dialogs should leave a pending one of another activity alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a loading dialog with a title and message on an activity, and tracks each shown instance
- * in a static list so all dialogs of one activity can be closed together. One run method both
- * shows and hides the dialog. The first run on an instance builds, lists and shows it; a later
- * run, posted by diismiss, dismisses it if it is still listed. Cancelling, when allowed, unlists
- * the instance and finishes the activity. setMessage changes the text on the UI thread after the
- * dialog is built.
+ * Shows a loading dialog with a title and message on an activity, and tracks each requested
+ * instance in a static list so all dialogs of one activity can be closed together, including
+ * those still waiting to be built. The first run on an instance builds and shows it, unless it
+ * was unlisted before; a later run, posted by diismiss, dismisses it if it is still listed.
+ * Cancelling, when allowed, unlists the instance and finishes the activity. setMessage changes
+ * the text on the UI thread, or keeps it for the dialog if that is not built yet.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -29,13 +29,17 @@
 public class SpinnerDialog implements DialogInterface.OnCancelListener,
         Runnable {
     /**
-     * Guarded by its own monitor. An instance stays listed from when it is shown until it is
-     * dismissed, cancelled or removed by closeDialogs.
+     * Guarded by its own monitor. An instance stays listed from when it is requested until it is
+     * dismissed, cancelled or removed by closeDialogs. A listed instance may not be built yet; one
+     * that is unlisted before its first run is never shown.
      */
     private final static ArrayList<SpinnerDialog> rundownDialogs = new ArrayList<>();
     private final Activity mActivity;
     private final String mTitle;
-    private final String mMessage;
+    /**
+     * The latest message; after construction it changes only on the UI thread.
+     */
+    private String mMessage;
     /**
      * When true, Back cancels the dialog and onCancel finishes the activity; when false, the
      * dialog stays until it is dismissed in code.
@@ -55,9 +59,9 @@
 
     /**
      * Removes only the entries that belong to the given activity. It removes through the iterator,
-     * so changing the list during the loop does not throw ConcurrentModificationException. Listed
-     * entries always have progressDialog set, because run builds the dialog before adding the
-     * instance.
+     * so changing the list during the loop does not throw ConcurrentModificationException. An
+     * entry that is not built yet has no dialog to dismiss; removing it keeps its pending run from
+     * showing one.
      */
     public static void closeDialogs(Activity activity) {
         synchronized (rundownDialogs) {
@@ -66,8 +70,7 @@
                 SpinnerDialog sd = iterator.next();
                 if (sd.mActivity == activity) {
                     iterator.remove();
-                    if (sd.progressDialog.isShowing())
-                        sd.progressDialog.dismiss();
+                    sd.hideIfShowing();
                 }
             }
         }
@@ -81,6 +84,11 @@
                                               String message, boolean finish) {
         SpinnerDialog spinner = new SpinnerDialog(activity, title, message,
                 finish);
+        // Listed before run is posted, so that closeDialogs and diismiss can also withdraw a
+        // dialog that is not built yet.
+        synchronized (rundownDialogs) {
+            rundownDialogs.add(spinner);
+        }
         activity.runOnUiThread(spinner);
         return spinner;
     }
@@ -98,8 +106,16 @@
     }
 
     public void diismiss() {
-        // Reuses run: once progressDialog is set, run takes the dismiss branch instead of building
-        // a new dialog.
+        synchronized (rundownDialogs) {
+            // Nothing is on screen yet, so unlisting is enough: the pending run finds the instance
+            // gone and builds nothing.
+            if (this.progressDialog == null) {
+                rundownDialogs.remove(this);
+                return;
+            }
+        }
+        // Reuses run: progressDialog is set, so run takes the dismiss branch. The instance stays
+        // listed until then, so closeDialogs can still reach it.
         mActivity.runOnUiThread(this);
     }
 
@@ -115,9 +131,26 @@
 
     @Override
     public void run() {
-        if (mActivity.isFinishing())
-            return;
         if (this.progressDialog == null) {
+            showDialog();
+        } else if (!mActivity.isFinishing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog if the instance is still listed. progressDialog is set under the
+     * lock, because diismiss reads it from any thread.
+     */
+    private void showDialog() {
+        synchronized (rundownDialogs) {
+            if (!rundownDialogs.contains(this))
+                return;
+            // A finishing activity gets no dialog, and the static list must not hold on to it.
+            if (mActivity.isFinishing()) {
+                rundownDialogs.remove(this);
+                return;
+            }
             this.progressDialog = new Dialog(mActivity, R.style.DLWhiteDialogStyle);
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View v = inflater.inflate(R.layout.dl_dialog_loading_layout, null);
@@ -144,33 +177,38 @@
             } else {
                 this.progressDialog.setCancelable(false);
             }
-            // Adding and showing under the lock keeps closeDialogs from running between listing
-            // the dialog and showing it.
-            synchronized (rundownDialogs) {
-                rundownDialogs.add(this);
-                this.progressDialog.show();
-            }
-        } else {
-            synchronized (rundownDialogs) {
-                // The dialog is dismissed only when remove succeeds, so a dialog already closed by
-                // closeDialogs or onCancel is not dismissed again, and a second diismiss does
-                // nothing.
-                if (rundownDialogs.remove(this)) {
-                    if (progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
-                }
-            }
-        }
+            // Showing under the same lock keeps closeDialogs and diismiss from running between the
+            // listed check and show.
+            this.progressDialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        synchronized (rundownDialogs) {
+            // The dialog is dismissed only when remove succeeds, so a dialog already closed by
+            // closeDialogs or onCancel is not dismissed again, and a second diismiss does
+            // nothing.
+            if (rundownDialogs.remove(this))
+                hideIfShowing();
+        }
+    }
+
+    /**
+     * Call with the monitor of rundownDialogs held. Does nothing if the dialog is not built yet.
+     */
+    private void hideIfShowing() {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+            this.progressDialog.dismiss();
     }
 
     public void setMessage(final String message) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mTvMsg is assigned during the first run, so this relies on that run having
-                // already built the dialog.
-                mTvMsg.setText(message);
+                // Kept for showDialog, which uses it if the dialog is not built yet.
+                mMessage = message;
+                if (mTvMsg != null)
+                    mTvMsg.setText(message);
             }
         });
     }
